The discount page stops showing its loading state as soon as the first of its three requests comes back, and even before that response has been decoded. The user can therefore see a finished-looking page with no data in it. When the red packet data never arrives, the content simply stays up blank, although the view model has an empty view state for this.

Keep loading visible until every request of a page load has been fully handled. Then show the empty view if there is no red packet data, and the content otherwise. Users who still need activation must keep seeing the content, and red packet data from an earlier load should keep it visible too.

The page load consists of three independent requests, and each loader treats the loading state as if it were alone. In every loader, `RetrofitResult.Loading` calls `showLoading()`, and each of the other states calls `finish()`. Since the three run side by side, whichever request reaches a terminal state first ends the loading state for all of them. The other two may still be waiting for the network.

There is a second timing problem inside the success branches. Each one starts a coroutine with `launchOnViewModel` to decrypt and parse the payload, and then calls `finish()` directly after it. The coroutine publishes its values later, so loading can end before `discountData`, `instructionText` or `needActivation` is set. The comment in the description loader even says so. Even with a single request, the page could briefly look complete without its data.

The third gap is the outcome. `contentVisibility` starts as `View.VISIBLE` and `emptyVisibility` as `View.GONE`, and none of the result branches changes either of them. An empty response, an error, a remote error or an unreadable payload all leave the user on the content view with nothing in it. The two fields are public, so the layout probably binds them already, but that still has to be checked.

These problems share one cause: nothing in the view model represents the page load as a whole. Moving each `finish()` into its coroutine would fix the second problem, but the fastest request would still end loading for the other two. Toggling the empty view inside the red packet loader would not work well either, because that decision also depends on the activation flag, which comes from the H5 response. The decision belongs at the point where the last request has been handled.

I therefore introduce a small private inner class, `PageLoad`, which counts the open requests of one `loadData()` call. A loader calls `begin()` once it has a LiveData to observe, and `end()` is called once when that request is completely handled. When the count reaches zero, `PageLoad` calls `finish()` and then chooses between the content and the empty view. All of this bookkeeping happens on the main thread: the observers run there, and the coroutine reaches `end()` inside `withMainContext`. A plain `Int` is enough.

`loadData()` also takes one count for itself before it starts the loaders and gives it back after them. Without that, a request that fails immediately could bring the count to zero before the next loader has registered. It also covers the case where `callRemoteLiveDataAsync` returns null for every request. Today that case leaves the blank content in place, whereas now the load closes at once and the empty view appears. It does mean that `finish()` is called without a preceding `showLoading()`, which should be harmless if the two simply switch a state on and off, as their use here suggests. I should confirm that in the base class, because a load now makes several `showLoading()` calls and only one `finish()`.

A plain counter in the view model would be simpler than an object per load, but it breaks when loads overlap. If the lifecycle owner is destroyed while a request is open, its observer never delivers, and a shared counter would stay above zero forever. With a new `PageLoad` in `currentLoad` for each call, an abandoned load cannot block the next one. An older load that finishes late cannot end the newer one's loading either, because `end()` compares `currentLoad` with itself by identity.

The three success branches repeat the same try/catch, and each of them would now also need to publish on the main thread and then close the request. I put that sequence into `decodePayload`, so that the order of decoding, publishing and ending is written once. The decode step is passed as a lambda, and each call site keeps its existing `decryptAes()?.fromJson(...)` expression. That way the helper does not need to name the payload type. A `Throwable` during decoding is still logged and turned into null, and a null entity still reaches the publish step, so an unreadable payload closes its request like any other.

The choice at the end uses `needActivation || discountData.value != null`. The activation part matters because the server may well refuse red packet data to a user who has not activated. If the empty view replaced the content then, the buttons that lead to the activation dialog would probably disappear with it. The check at the top of the red packet loader stays as it is. A skipped red packet request simply never calls `begin()`.

Testing `discountData.value` rather than the outcome of the latest request is deliberate. A failed reload leaves the earlier entity in place, so hiding usable content would be a step backwards. There is one odd corner. If an earlier red packet request failed and a reload is skipped because of an old activation flag, and the H5 response then clears that flag, the empty view appears. That is accurate, since there is no data, and the next `loadData()` call does request the red packet.

As an example, suppose the description response arrives first while the other two are still open. Under the present lines, its success branch launches the coroutine and calls `finish()` at once, so loading ends with both other responses missing. Under the new lines, the count goes from 1 to 4 while the loaders register and back to 3 when `loadData()` gives up its own count. The description's `end()` lowers it to 2, so neither `finish()` nor the visibility choice runs yet. They run when the third request closes.

For the outcome, take a first load where the red packet payload decodes to a `result` of "fail" and the H5 payload has `needkaitong_jixiangka` equal to "0". Today the message is toasted, `discountData` stays null, `contentVisibility` stays 0 and `emptyVisibility` stays 8. Afterwards the toast is the same, but the two values end up as 8 and 0. If the H5 field is "1" instead, they remain 0 and 8.

The H5 loader needs one more adjustment. It currently assigns `needActivation` straight in the coroutine, outside `withMainContext`. The final choice reads that flag on the main thread, so the assignment moves into the publish step and is certain to happen before `end()`. `h5Url` still goes through `postTransformValue`, so its observers may be notified a moment after loading ends. That is acceptable, because the visibility choice does not read it.

The activity calls `loadData()` and the binding calls `collectCoupons()`, `sharePoster()` and `openHomePage()`, and none of those signatures changes. Tests should deliver the three responses in different orders and check that `finish()` runs exactly once, after the last one has been published. They should also cover a failed red packet with and without the activation flag, a failed reload after a successful load, a payload that cannot be parsed, and a second `loadData()` call while the first is still open.

@@ -2,7 +2,8 @@
  * Fetches three encrypted payloads from CashBackModel (red packet discount, H5 link with an
  * activation flag, and description and terms), decrypts and parses them in a coroutine, and
  * exposes the results as LiveData for the page. Each request observes a RetrofitResult stream:
- * Loading shows the loading state, and every other state calls finish(). needActivation is shared
+ * Loading shows the loading state, which ends once the last request of a loadData call has been
+ * handled; then either the content or the empty view is shown. needActivation is shared
  * state, set from the H5 response and checked before loading the red packet, collecting coupons
  * and sharing; when it is set, the VIP dialog is shown instead. collectCoupons reads discountData
  * and executeJs, so it depends on a successful red packet response.
@@ -72,75 +73,106 @@
     // 空视图可见性 0 = VISIBLE, 8 = GONE
     val emptyVisibility = MutableLiveData(View.GONE)
 
-    private fun loadMeituanDescription() {
+    // 当前的页面加载, 每次调用loadData都会换成新的
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Counts the open requests of one loadData call and settles the page when the last one ends.
+     * Used on the main thread only.
+     */
+    private inner class PageLoad {
+        private var openRequests = 0
+
+        fun begin() {
+            openRequests++
+        }
+
+        fun end() {
+            openRequests--
+            // A load that a later loadData call has replaced must not end the newer loading state.
+            if (openRequests == 0 && currentLoad === this) {
+                finish()
+                showContentOrEmpty()
+            }
+        }
+    }
+
+    private fun showContentOrEmpty() {
+        // A user who still needs activation keeps the content even without red packet data.
+        val hasContent = needActivation || discountData.value != null
+        contentVisibility.value = if (hasContent) View.VISIBLE else View.GONE
+        emptyVisibility.value = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decodes a payload in a coroutine, publishes it on the main thread and then ends the request.
+     */
+    private fun <T> decodePayload(
+        load: PageLoad,
+        decode: suspend () -> T?,
+        publish: (T?) -> Unit
+    ) {
+        launchOnViewModel {
+            // Any Throwable from decryption or JSON parsing is logged and published as null, so a
+            // bad payload still ends its request instead of crashing.
+            val entity = try {
+                decode()
+            } catch (e: Throwable) {
+                e.logWtf()
+                null
+            }
+
+            withMainContext {
+                publish(entity)
+                load.end()
+            }
+        }
+    }
+
+    private fun loadMeituanDescription(load: PageLoad) {
         // callRemoteLiveDataAsync returns a nullable LiveData; when it is null, nothing is
-        // observed and no loading state is shown.
+        // observed and the request does not count towards the load.
         val data = callRemoteLiveDataAsync(RemoteCall = { cashBackModel.getMeituanInstructions() })
-        data?.observe(lifecycleOwner) { result ->
+            ?: return
+        load.begin()
+        data.observe(lifecycleOwner) { result ->
             when (result) {
                 is RetrofitResult.Success -> {
                     // 在这里拿到data
                     val data = result.peekValue()
-                    launchOnViewModel {
-                        // Any Throwable from decryption or JSON parsing is logged and turned into
-                        // null, so a bad payload leaves the texts unchanged instead of crashing.
-                        val entity = try {
-                            data.decryptAes()?.fromJson(MeituanDescriptionEntity::class.java)
-                        } catch (e: Throwable) {
-                            e.logWtf()
-                            null
-                        }
-
-                        withMainContext {
-                            // Only a result of "suc" updates the texts, and missing fields become
-                            // empty strings, so a failure keeps the previous texts.
-                            if (entity?.result == "suc") {
-                                instructionText.value = entity.meituanshuoming ?: ""
-                                termsText.value = entity.meituanshixiang ?: ""
-                            }
+                    decodePayload<MeituanDescriptionEntity>(load, {
+                        data.decryptAes()?.fromJson(MeituanDescriptionEntity::class.java)
+                    }) { entity ->
+                        // Only a result of "suc" updates the texts, and missing fields become
+                        // empty strings, so a failure keeps the previous texts.
+                        if (entity?.result == "suc") {
+                            instructionText.value = entity.meituanshuoming ?: ""
+                            termsText.value = entity.meituanshixiang ?: ""
                         }
                     }
-
-                    // finish() runs right after the coroutine is launched, so loading ends before
-                    // the texts are actually set.
-                    finish()
                 }
 
                 RetrofitResult.Loading -> showLoading()
 
-                // An empty response only ends loading and updates nothing.
-                RetrofitResult.EmptyData -> finish()
-
-                is RetrofitResult.Error -> {
-                    val exception = result.peekThrowable()
-                    // Errors only end loading, and the LiveData fields keep their earlier values.
-                    finish()
-                }
-
-                is RetrofitResult.RemoteError -> {
-                    // 远程服务器返回的异常
-                    val errorBody = result.peekErrorBody()
-                    val code = result.peekResponseCode()
-                    finish()
-                }
+                // Without a payload the request only ends, and the texts keep their earlier values.
+                RetrofitResult.EmptyData,
+                is RetrofitResult.Error,
+                is RetrofitResult.RemoteError -> load.end()
             }.exhaustive
         }
     }
 
-    private fun loadMeituanH5() {
-        val data = callRemoteLiveDataAsync(RemoteCall = { cashBackModel.getMeituanH5() })
-        data?.observe(lifecycleOwner) { result ->
+    private fun loadMeituanH5(load: PageLoad) {
+        val data = callRemoteLiveDataAsync(RemoteCall = { cashBackModel.getMeituanH5() }) ?: return
+        load.begin()
+        data.observe(lifecycleOwner) { result ->
             when (result) {
                 is RetrofitResult.Success -> {
                     // 在这里拿到data
                     val data = result.peekValue()
-                    launchOnViewModel {
-                        val descriptionEntity = try {
-                            data.decryptAes()?.fromJson(MeituanDescriptionEntity::class.java)
-                        } catch (e: Throwable) {
-                            e.logWtf()
-                            null
-                        }
+                    decodePayload<MeituanDescriptionEntity>(load, {
+                        data.decryptAes()?.fromJson(MeituanDescriptionEntity::class.java)
+                    }) { descriptionEntity ->
                         h5Url.postTransformValue {
                             descriptionEntity?.url
                         }
@@ -148,81 +180,51 @@
                         // entity or any other value makes it false.
                         needActivation = "1" == descriptionEntity?.needkaitong_jixiangka
                     }
-                    finish()
                 }
 
                 RetrofitResult.Loading -> showLoading()
 
-                RetrofitResult.EmptyData -> finish()
-
-                is RetrofitResult.Error -> {
-                    val exception = result.peekThrowable()
-                    finish()
-                }
-
-                is RetrofitResult.RemoteError -> {
-                    // 远程服务器返回的异常
-                    val errorBody = result.peekErrorBody()
-                    val code = result.peekResponseCode()
-                    finish()
-                }
+                RetrofitResult.EmptyData,
+                is RetrofitResult.Error,
+                is RetrofitResult.RemoteError -> load.end()
             }.exhaustive
         }
     }
 
-    private fun loadMeituanRedPkg() {
+    private fun loadMeituanRedPkg(load: PageLoad) {
         // loadData calls this before loadMeituanH5, so this check sees the flag from an earlier H5
         // response; on the first load it is still false.
         if (needActivation) {
             showVipDialog(context)
             return
         }
-        val data = callRemoteLiveDataAsync { cashBackModel.getMeituanRedPacket() }
-        data?.observe(lifecycleOwner) { result ->
+        val data = callRemoteLiveDataAsync { cashBackModel.getMeituanRedPacket() } ?: return
+        load.begin()
+        data.observe(lifecycleOwner) { result ->
             when (result) {
                 is RetrofitResult.Success -> {
                     // 在这里拿到data
                     val data = result.peekValue()
-                    launchOnViewModel {
-                        // This shadows the outer RetrofitResult named result inside the coroutine.
-                        val result = try {
-                            data.decryptAes()?.fromJson(MeituanDiscountEntity::class.java)
-                        } catch (e: Throwable) {
-                            e.logWtf()
-                            null
-                        }
-
-                        withMainContext {
-                            // On success, the entity and its script are published together so
-                            // collectCoupons can pass both to the web page; otherwise the server
-                            // message is toasted, and it is null when parsing failed.
-                            if (result?.result == "suc") {
-                                discountData.value = result
-                                executeJs.value = result.execjs
-                            } else {
-                                result?.msg.showToast()
-                            }
+                    decodePayload<MeituanDiscountEntity>(load, {
+                        data.decryptAes()?.fromJson(MeituanDiscountEntity::class.java)
+                    }) { entity ->
+                        // On success, the entity and its script are published together so
+                        // collectCoupons can pass both to the web page; otherwise the server
+                        // message is toasted, and it is null when parsing failed.
+                        if (entity?.result == "suc") {
+                            discountData.value = entity
+                            executeJs.value = entity.execjs
+                        } else {
+                            entity?.msg.showToast()
                         }
                     }
-
-                    finish()
                 }
 
                 RetrofitResult.Loading -> showLoading()
 
-                RetrofitResult.EmptyData -> finish()
-
-                is RetrofitResult.Error -> {
-                    val exception = result.peekThrowable()
-                    finish()
-                }
-
-                is RetrofitResult.RemoteError -> {
-                    // 远程服务器返回的异常
-                    val errorBody = result.peekErrorBody()
-                    val code = result.peekResponseCode()
-                    finish()
-                }
+                RetrofitResult.EmptyData,
+                is RetrofitResult.Error,
+                is RetrofitResult.RemoteError -> load.end()
             }.exhaustive
         }
     }
@@ -283,12 +285,18 @@
 
     /**
      * The red packet request starts first, then the H5 request that sets needActivation, then the
-     * description; their responses can arrive in any order.
+     * description; their responses can arrive in any order. Loading ends after the last of them.
      */
     fun loadData() {
-        loadMeituanRedPkg()
-        loadMeituanH5()
-        loadMeituanDescription()
+        val load = PageLoad()
+        currentLoad = load
+        // Held open here until all three have started, so an immediate failure of one request
+        // cannot settle the page before the others are counted.
+        load.begin()
+        loadMeituanRedPkg(load)
+        loadMeituanH5(load)
+        loadMeituanDescription(load)
+        load.end()
     }
 
     fun onResume2() {
